The save handler for the product dialog has grown into one long onClick that reads the form for both dialog kinds, checks it, sends it and reports the answer, all inline. The same toast call is spelled out four times, the "did the spinner choose something" test is written twice, and the kind check is repeated. Adding a field or a kind means working through the whole method. It should read as a short sequence of steps, with each kind's form mapping on its own. Nothing a user sees may change: the same fields, messages, request and refresh as today.

Today onClick does everything in one body. It creates an AddProductInput, stamps the user type from the preferences and picks the stock tab with `kind == 1 ? null : ((StockProductList) activity).currentTab()`. It then tests `kind == 1` again to decide how the seven fields map onto the input, checks that the name and price are present, and sends the request with an anonymous Callback. Each branch of the kind test holds eight or nine setter lines that differ only in which setter gets which field index. The result is a method where the interesting part, reading the form, validating and sending, is buried under field plumbing.

The clearest repetition is the toast. `BaseActivity.showToast(new Toast(activity), ..., activity)` appears for the missing name, for the missing price, for the server's answer in onResponse and for the connection failure in onFailure. Only the message differs. A private `toast(String)` that builds the Toast and passes the activity twice removes that noise from all four places. Inside the anonymous Callback, an unqualified `toast(...)` resolves to the enclosing listener, because Callback declares no method of that name, so the two calls in the callback can use it too.

The second repetition is the spinner check: `!String.valueOf(second.element).isEmpty()` for the unit and the same expression on `first` for the tax slab. I pull it into a static `picked(Ref.ObjectRef<String>)` that keeps the expression exactly. One quirk has to survive. `String.valueOf` of a null element yields the four-character string "null", which is not empty, so today a holder whose element is null counts as chosen and its null element goes to the setter. The helper uses the same `String.valueOf(...).isEmpty()` test, so that quirk is kept. I am not changing behaviour here, only naming the test. Its doc comment therefore says the holder "reads as something other than an empty string" rather than promising that a real choice was made.

The third piece is the kind. `kind == 1` appears twice, once for the tab and once for the branch. An `isQuickAdd()` helper names what kind 1 means, the report home's quick add. Every other kind takes the stock path, so the branch stays an if/else and not a switch on 1 and 3. A switch would quietly drop any other value, which the current else does not do.

With those helpers in place, each branch body moves into its own method: `readQuickAdd(AddProductInput)` and `readStockItem(AddProductInput, StockProductList.Page)`. The stock variant needs the tab because it files the item under the tab's `cat_id` argument. Passing the tab in, rather than calling `currentTab()` again inside the method, keeps the existing order. The tab is looked up once, before any field is read, and the same object is later refreshed with `tab.load()` on success.

I considered a larger split: a method returning the validation message or null, and a separate `send` method for the network call. The send method would push the whole callback body out to a new indentation level and rewrite every one of its lines for no gain in clarity. The two-branch validation is already short once the toast is a one-liner. So validation and the enqueue stay in onClick. onClick becomes: build the input, stamp the status, pick the tab, read the form for the kind, then check and send.

The order of effects has to be checked step by step. The input is still created and given its status first. `currentTab()` is still evaluated only for the stock path, and before the fields are read. The setters run in the same order within each branch, and the name check still comes before the price check. The request, token and callback are unchanged, and the success condition still requires `AppUtils.isSuccessful`, a non-null body, a true status and a showing dialog before dismissing and reloading the tab.

Two examples. In a quick-add dialog with sku "A1", price "", name "Tea" and the unit holder set to "4", the current code sets the sku, an empty price, name "Tea", the other fields and unit id "4". The name is present, the price is empty, and it shows "Please Enter Price". The new code runs readQuickAdd with the same assignments, `picked(second)` is true for "4", and the same toast text comes out through `toast`. In a stock dialog on a tab whose `cat_id` is "12", with name "Rice", price "50" and an empty tax holder, both versions leave the tax id unset, set category "12" and send the request. On a true status both dismiss and call `load()` on that tab.

The public surface stays as it is. The constructor, its parameter order and the public final fields `dialog`, `fields`, `activity`, `first`, `second` and `kind` are untouched. The quick-add caller in the home report listener constructs the listener with seven edit texts, the activity, two holders and kind 1, and will keep compiling and behaving the same. All new members are private, and the stock caller in Kotlin probably uses the same constructor.

The class comment already describes both kinds in terms that remain true, so it needs no change. The two new read methods get short doc comments that restate their slice of it. The stock one says "every kind but 1" so that it is not tied to kind 3 more tightly than the if/else is.

A test worth pinning down uses a fake activity and captures the AddProductInput handed to `addProduct` for both kinds. It should check which field index lands in which property, and that an empty-string holder leaves unit and tax ids unset. It should also check that the missing-name message wins over the missing-price message when both are blank. A second case should check that a failed call shows the connection message and leaves the dialog open.

@@ -49,42 +49,40 @@
         return String.valueOf(fields[index].getText()).trim();
     }
 
+    private boolean isQuickAdd() {
+        return kind == 1;
+    }
+
+    /** Whether the holder reads as something other than an empty string. */
+    private static boolean picked(Ref.ObjectRef<String> holder) {
+        return !String.valueOf(holder.element).isEmpty();
+    }
+
+    private void toast(String message) {
+        BaseActivity.showToast(new Toast(activity), message, activity);
+    }
+
     @Override
     public void onClick(View view) {
         AddProductInput input = new AddProductInput();
         input.setStatus(activity.appPreferences.getStr("USERTYPE"));
-        StockProductList.Page tab = kind == 1 ? null : ((StockProductList) activity).currentTab();
-        if (kind == 1) {
-            input.setSku(text(0));
-            input.setSelling_price(text(1));
-            input.setProduct_name(text(2));
-            input.setBarcode(text(3));
-            input.setHsn_code(text(4));
-            input.setMrp(text(5));
-            input.setWholesale_price(text(6));
-            if (!String.valueOf(second.element).isEmpty()) input.setUnit_id(second.element);
+        StockProductList.Page tab = isQuickAdd() ? null : ((StockProductList) activity).currentTab();
+        if (isQuickAdd()) {
+            readQuickAdd(input);
         } else {
-            input.setProduct_name(text(0));
-            input.setSelling_price(text(1));
-            input.setCost_price(text(2));
-            input.setWholesale_price(text(3));
-            input.setMrp(text(4));
-            input.setHsn_code(text(5));
-            input.setStock(text(6));
-            if (!String.valueOf(first.element).isEmpty()) input.setTax_id(first.element);
-            if (tab != null) input.setCategory_id(tab.requireArguments().getString("cat_id"));
+            readStockItem(input, tab);
         }
         if (input.getProduct_name().isEmpty()) {
-            BaseActivity.showToast(new Toast(activity), "Please Enter Product Name", activity);
+            toast("Please Enter Product Name");
         } else if (input.getSelling_price().isEmpty()) {
-            BaseActivity.showToast(new Toast(activity), "Please Enter Price", activity);
+            toast("Please Enter Price");
         } else {
             ApiUtils.INSTANCE.getAPIService(activity).addProduct(activity.appPreferences.getStr("USERTOKEN"), input)
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                             StatusResponse body = response.body();
-                            BaseActivity.showToast(new Toast(activity), BaseActivity.serverMessage(response, body == null ? null : body.getMessage()), activity);
+                            toast(BaseActivity.serverMessage(response, body == null ? null : body.getMessage()));
                             if (AppUtils.isSuccessful(call, response) && body != null && Boolean.TRUE.equals(body.getStatus()) && dialog.isShowing()) {
                                 dialog.dismiss();
                                 if (tab != null) tab.load();
@@ -93,9 +91,34 @@
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-                            BaseActivity.showToast(new Toast(activity), "Please check your internet connection", activity);
+                            toast("Please check your internet connection");
                         }
                     });
         }
     }
+
+    /** Kind 1: sku, price, name, barcode, HSN/GST code, MRP, wholesale price and the unit. */
+    private void readQuickAdd(AddProductInput input) {
+        input.setSku(text(0));
+        input.setSelling_price(text(1));
+        input.setProduct_name(text(2));
+        input.setBarcode(text(3));
+        input.setHsn_code(text(4));
+        input.setMrp(text(5));
+        input.setWholesale_price(text(6));
+        if (picked(second)) input.setUnit_id(second.element);
+    }
+
+    /** Every kind but 1: name, prices, HSN code, quantity and tax slab, filed under the tab's category. */
+    private void readStockItem(AddProductInput input, StockProductList.Page tab) {
+        input.setProduct_name(text(0));
+        input.setSelling_price(text(1));
+        input.setCost_price(text(2));
+        input.setWholesale_price(text(3));
+        input.setMrp(text(4));
+        input.setHsn_code(text(5));
+        input.setStock(text(6));
+        if (picked(first)) input.setTax_id(first.element);
+        if (tab != null) input.setCategory_id(tab.requireArguments().getString("cat_id"));
+    }
 }
